Tapping a course card sometimes opens a different course from the one shown. The tap handler is fixed when the card is bound, so it keeps that moment's position and entry. After entries shift without a rebind, the reported position and cid drift apart. The list screen looks the course up by position, so it can open the wrong course. A tap on a card that is being removed can even fail outright. A tap should report the card's position and entry at the moment of the tap, and ignore cards that no longer match an entry.

Today every call to onBindViewHolder creates a new View.OnClickListener on rl_root. That anonymous class captures two values: the final int position passed into the bind, and the final mEntity read from mValues at that index. When the card is tapped, it calls mOnitemClickListener.onClick(position, mEntity.getCid(), view) with those captured values. Both values are a snapshot of the bind, not of the tap.

RecyclerView does not promise to rebind a card just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, cards that merely slide to a new index are moved and animated, not bound again. The captured position is then wrong.

The captured entity is also frozen. setData keeps the caller's list by reference and the comment says later changes show only after a refresh. So mValues can change under a card that still holds an old entry.

The owning screen makes this visible. Its item click handler puts mycollectAdapter.getData().get(position) into the intent. It trusts the position argument and reads the live list with it. Meanwhile the cid argument comes from the old captured entity. After a shift, those two point at different courses.

Here is a concrete case. The list holds A, B, C, and B's card was bound at position 1. Suppose the entry before it is removed and the removal is announced with notifyItemRemoved(0). B's card now sits at index 0 but is not rebound. Tapping it today reports position 1 and B's cid. The screen then does getData().get(1) and opens C, not B.

Under the new handling, the same tap asks the holder for getAdapterPosition() and gets 0. It then reads mValues.get(0), which is B, and reports position 0 with B's cid. The screen's getData().get(0) also yields B.

A removal animation gives a second case. While a card fades out, it can still receive a tap. Today it reports the position it was bound at, and that index can be past the end of the shrunk list. The screen's get(position) would then throw IndexOutOfBoundsException. With the new handling, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed card, and the tap is dropped.

The fix follows what RecyclerView already offers. The holder knows its current adapter position, and the adapter owns the list. So the click listener belongs in StaggerViewHolder, attached once to rl_root in its constructor. When tapped, it calls getAdapterPosition() and hands that to a small private method in the adapter. That method resolves the entry from mValues at that moment and calls mOnitemClickListener.

StaggerViewHolder is a non-static inner class, so it can reach the adapter's method directly without new plumbing. A side effect is that binding no longer allocates a listener per card. That is not the aim, only a consequence of putting the listener where the position is known.

One alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That also fixes the position, but it still creates a listener on every bind for no reason. It also leaves the entity lookup split between bind time and tap time.

Another alternative is to store the entity on the view with a tag during bind. That keeps the cid tied to the bind snapshot, which is exactly the staleness being removed. Reading both the position and the entry at tap time is the only way to keep them consistent with what the screen reads.

The resolving method ignores a tap in two cases. The first is when the position equals RecyclerView.NO_POSITION: the card is being removed, or a full data-set change is pending and it has not been laid out again. The second is when the position is not below mValues.size(). That covers a list the owner shrank without notifying, which the setData comment explicitly allows.

Both cases can only lead to a wrong course or an exception, so dropping the tap is the honest outcome. I do not add a check for a null mValues. The class contract already requires setData before the first layout, and no card exists before that. I also leave the listener's own null behaviour as it is, since that is a separate matter from stale positions.

onBindViewHolder keeps everything else unchanged. It still sets the 1.8 aspect ratio, builds the Fresco controller with the old controller reused, chooses between the free label with a learner count and the ￥ price with a sign-up count, and sets the name. The only difference is that it no longer touches rl_root's listener. Because nothing in it is captured by an inner class anymore, the final modifiers on the parameters and the entity local are no longer needed.

The comment about passing the cid as the id argument moves with the call into the new method, and it remains true. The header comment and the setData comment both describe how taps relate to the list, so I amend them to say taps read the list at the moment they happen.

For the caller nothing changes in shape. setOnItemClickListener keeps its signature, and onClick still receives a position, the entry's cid and the view. The only difference it notices is that the position and cid now agree with the live list, and that taps on cards without a valid position no longer arrive.

A test should pin down three things. First, after a removal notified with notifyItemRemoved above a bound card, tapping that card reports the shifted position and the matching cid. Second, a tap while a card is being removed produces no callback. Third, binding the same holder twice leaves exactly one working listener, and that listener reports the latest entry.

@@ -2,7 +2,8 @@
  * Binds a flat list of course entries to card rows showing a thumbnail, a price, a count and a
  * name, with no footer row and no scroll-based paging. setData must supply the list before the
  * first layout, because getItemCount and onBindViewHolder index into it directly. Row taps go to
- * the OnClickListener set by the owner. Like the collection adapter, it registers with
+ * the OnClickListener set by the owner, carrying the position and entry that the tapped card holds
+ * at the moment of the tap. Like the collection adapter, it registers with
  * ObserverManager on construction and starts an UploadDataTask over its list on each
  * observerUpData call, which cancel stops.
  */
@@ -47,7 +48,8 @@
 
     public void setData(List<HomePageVideoListEntity> list) {
         // Keeps the caller's list by reference without notifying the view; later changes to that
-        // list show up after the next refresh.
+        // list show up after the next refresh. Taps read this list when they happen, not when the
+        // tapped card was bound.
         mValues = list;
     }
 
@@ -66,6 +68,19 @@
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         mOnitemClickListener = onItemClickListener;
+    }
+
+    private void onRowClick(int position, View view) {
+        // A card that is being removed, or is waiting to be laid out again after a full data
+        // change, has no adapter position; a position past the end means the list shrank without
+        // a refresh. Neither matches an entry, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        HomePageVideoListEntity entity = mValues.get(position);
+        // Passes the entry's cid as the id argument, unlike the collection adapter, which
+        // passes an empty string.
+        mOnitemClickListener.onClick(position, entity.getCid(), view);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,13 +103,22 @@
             rl_root= v.findViewById(R.id.rl_root);
             tv_content= v.findViewById(R.id.tv_content);
             tv_number= v.findViewById(R.id.tv_number);
+            // The tap listener is attached once per card and looks the row up when tapped, so a
+            // card that has shifted without being rebound reports the entry it holds now.
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition(), view);
+                }
+            });
         }
     }
 
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates StaggerViewHolder instances.
+        // Taps are wired in StaggerViewHolder, so binding only fills in the card's content.
         StaggerViewHolder staggerViewHolder = (StaggerViewHolder) holder;
-        final HomePageVideoListEntity mEntity=mValues.get(position);
+        HomePageVideoListEntity mEntity=mValues.get(position);
         // Fixes the thumbnail at a width-to-height ratio of 1.8, and reuses the previous Fresco
         // controller when a recycled card is bound again.
         staggerViewHolder.ivContent.setAspectRatio(1.8f);
@@ -117,14 +141,6 @@
             staggerViewHolder.tv_number.setText("已有"+mEntity.getSignup()+"人报名");
         }
         staggerViewHolder.tv_content.setText(mEntity.getName());
-        staggerViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the entry's cid as the id argument, unlike the collection adapter, which
-                // passes an empty string.
-                mOnitemClickListener.onClick(position,mEntity.getCid(),view);
-            }
-        });
     }
 
     @Override
